When creating a simulated account fails, for example because the network drops, the user sees an error and the name they typed is gone. Opening the create dialog again shows an empty field, so the whole name has to be retyped. After a failed attempt, the dialog should open with that name already filled in and ready to correct or resend. After a successful one, it should start empty.

Every tap on the create entrance by a user who is not anonymous builds a new EditText with an id and a hint and no text, so the field always starts empty. On the other side, createAccount passes accountName to the HTTP client, and its onErrorResponse only calls ToastUtils.showError(error). Nothing holds on to the name once the request has gone out. A failure therefore costs the user their input, although the name may have been fine and only the connection was not.

The name is still in scope in createAccount when the error arrives, so that is the natural place to remember it. I keep it in a nullable field on the fragment, failedAccountName, set in onErrorResponse and reset to null in onResponse. The click handler then puts it into the new field if it is not empty. I considered reopening the dialog straight from the error callback, but that would put a window in front of the user at a moment they did not choose, right as the error toast appears. I also considered recording the name when the request is sent. That would offer it again while the first request is still running and invite a second account with the same name, so only a real failure stores it.

Take the name Growth with a request that fails. Under the present lines the error shows, and the next opening gives an empty field with the hint. Under the new lines the error shows just the same, failedAccountName becomes Growth, and the next opening shows Growth with the cursor at position 6, after the last letter. If that second request succeeds, the field goes back to null, the accounts are reloaded and the success toast appears as before, and any later dialog starts empty.

The order inside the click handler matters a little. I fill the text before addTextChangedListener is called, so restoring a name does not run the watcher as though the user had typed it. An empty name that fails is stored too, but the TextUtils.isEmpty check leaves the field alone and the hint stays in view. If the user opens the dialog again and cancels, the failed name stays available, which seems right because it still has not been used. The value lives only as long as this fragment instance. I do not write it to preferences, since a half-finished name is not worth storing on the device.

A test should make the client answer with an error, click the entrance again and check that the field found by R.id.account_name holds the earlier name with the cursor at its end. A second case should answer with success after a failure and check that the next dialog is empty. A first opening with no earlier request should also stay empty. The page is already started through SingleFragmentActivity in a test, so the same setup can probably serve here, with a stubbed client that still has to be worked out.

@@ -163,6 +163,12 @@
             // dialog.findViewById.
             input.setId(R.id.account_name);
             input.setHint(R.string.trade_simulate_account_name_legal_tip);
+            // Offers the name of a failed attempt again, with the cursor at its end. This is done
+            // before the watcher is attached, so restoring the name does not count as typing.
+            if (!TextUtils.isEmpty(failedAccountName)) {
+                input.setText(failedAccountName);
+                input.setSelection(input.getText().length());
+            }
             input.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -649,19 +655,30 @@
     }
 
     /**
-     * Success reloads all accounts through SimulateAccountLoader and shows a toast; failure shows
-     * the client error.
-     */
-    private void createAccount(String accountName) {
+     * Name sent by the last create request that failed, filled in again when the create dialog
+     * is next opened. Null when no request has failed since the last successful one.
+     */
+    private String failedAccountName = null;
+
+    /**
+     * Success forgets any failed name, reloads all accounts through SimulateAccountLoader and
+     * shows a toast; failure keeps the name for the next create dialog and shows the client
+     * error.
+     */
+    private void createAccount(final String accountName) {
         ApiManager.getHttpClient().createSimulateAccount(accountName, new ResponseListener<SimulateAccount>() {
             @Override
             public void onResponse(SimulateAccount account) {
+                failedAccountName = null;
                 SimulateAccountLoader.loadAccounts();
                 ToastUtils.showToast(R.string.trade_simulate_create_account_success);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
+                // Stored only on failure, so a request that is still running does not offer its
+                // name for a second account.
+                failedAccountName = accountName;
                 ToastUtils.showError(error);
             }
         });
